In settings, switching push notifications off while push is registered but the fragment's `pushPresenter` is still null hides the switch behind the progress spinner. No deregistration starts, yet the switch-off analytics event is logged. The spinner should appear only when work has really begun. If deregistration cannot start, the switch should stay visible and show on, and no switch-off event should be recorded.

The push branch sets `rlPushProg` to `VISIBLE` and `pushSwitch` to `GONE` before it reads "PUSH_DONE", so both directions enter the waiting state unconditionally. The existing comment says that a registration callback on the host restores the switch. When "PUSH_DONE" is true, the only call that could lead to such a callback is `host.pushPresenter?.deregister(host.mContext)`. With a null presenter the safe call does nothing, so nothing in this path brings the switch back. The code then logs `AndroidSettingsPushNotificationOFF`, although push has not been turned off.

I want the spinner to be tied to the start of work. The registration path keeps it as its first step, because each of its outcomes is meant to end in a host callback, including the immediate failure without push support. In the switch-off path I read `host.pushPresenter` into a local and show the spinner only once that local is non-null and notifications are enabled. The local also lets the compiler smart-cast it, so the null check and the call use the same object. The spinner still goes up before `deregister`, which matters if the presenter ever calls back synchronously: showing it afterwards could hide a switch that had just been restored.

I considered building a presenter on demand, but how the host constructs one is its own business, and `enablePushNotification` is a request to turn push on, so it is the wrong call here. Leaving the spinner at the top and undoing it for a null presenter would also work, but then every path that starts nothing has to remember the undo. The fix does not make deregistration possible without a presenter. It leaves the control honest and usable, so the user can try again.

Take "PUSH_DONE" true, a null presenter and a click that has just unchecked the switch. Today `rlPushProg` ends `VISIBLE`, `pushSwitch` ends `GONE`, `deregister` is never called and the OFF event is logged. With the change neither visibility is touched, `pushSwitch` is set back to checked and nothing is logged. With a non-null presenter and notifications enabled, the result is as before: spinner up, switch hidden, `deregister` called, event logged. I set the switch to `true` instead of inverting it, because "PUSH_DONE" already says that push is registered. The inner branch that opens the notification access dialog has the same flaw, since it also starts no deregistration, so it gets the same reset before the dialog appears.

`SettingsFragment` attaches this listener to `pushSwitch` with case 1, and that wiring needs no change. Setting the checked state from code does not trigger a click listener, so the reset cannot re-enter `onClick`. A test should pin down the null-presenter click: switch visible and checked, spinner untouched, no OFF event. A second one should check that with a presenter the spinner is shown before `deregister` runs, and a third that the registration path still shows the spinner first.

@@ -63,14 +63,13 @@
                     host.pushSwitch.setChecked(!host.pushSwitch.isChecked)
                     host.showNotificationAccessDialog()
                 } else {
-                    // The spinner replaces the switch until a registration callback on the host
-                    // restores it; without push support that callback is the failure one, at once.
-                    host.rlPushProg.visibility = View.VISIBLE
-                    host.pushSwitch.visibility = View.GONE
-
                     // "PUSH_DONE" false means push is not registered, so this click is a request
                     // to turn it on; true means it is registered and this click turns it off.
                     if (!PreferenceStore.getBoolean(host.mContext, "PUSH_DONE")) {
+                        // The spinner replaces the switch until a registration callback on the host
+                        // restores it; without push support that callback is the failure one, at once.
+                        host.rlPushProg.visibility = View.VISIBLE
+                        host.pushSwitch.visibility = View.GONE
                         // Without a device id, READ_PHONE_STATE is requested with code 101, and
                         // the host's onRequestPermissionsResult continues the flow; if the
                         // permission is already granted, only the push support check decides.
@@ -88,10 +87,17 @@
                             host.onRegistrationFailed()
                         }
                     } else {
-                        if (NotificationManagerCompat.from(host.mContext).areNotificationsEnabled()) {
-                            // The safe call skips deregistration when pushPresenter has not been
-                            // built yet.
-                            host.pushPresenter?.deregister(host.mContext)
+                        val presenter = host.pushPresenter
+                        if (presenter == null) {
+                            // Nothing can deregister yet, so no callback would ever restore the
+                            // switch; it stays visible and goes back to on, as push is still on.
+                            host.pushSwitch.setChecked(true)
+                        } else if (NotificationManagerCompat.from(host.mContext).areNotificationsEnabled()) {
+                            // The spinner goes up before the call, so that a callback arriving at
+                            // once still finds it there to take down.
+                            host.rlPushProg.visibility = View.VISIBLE
+                            host.pushSwitch.visibility = View.GONE
+                            presenter.deregister(host.mContext)
                             // Analytics failures are caught and dropped so they cannot interrupt
                             // the switch handling.
                             try {
@@ -100,6 +106,7 @@
                                 e.message
                             }
                         } else {
+                            host.pushSwitch.setChecked(true)
                             host.showNotificationAccessDialog()
                         }
                     }
